Supporting one more web protocol in the app scheme service currently means three separate entries: a field, an assignment in the constructor and a line in the protocol list. Nothing ties them together. If the list line is forgotten, the protocol is silently never offered; if the assignment is forgotten, a null handler is offered. Please rework this so that each protocol is stated once, and building it and offering it cannot drift apart. The protocols offered, their classes and their order must stay as they are, and so must the constructor and the comment accessors that callers use.

The constructor creates twelve protocol objects and stores each in its own field. Separately, getProtocolList names the same twelve again, pairing each field with its concrete class. Together with the field declaration, every protocol is spelled out in three places, and the only thing keeping them in agreement is whoever last touched the class. The two sequences already differ: the constructor starts with the headers protocol, while the list starts with the remind protocol.

The compiler helps little when one of the three is missed. The fields are not final, so a field that is never assigned is simply null, and the list would then carry an entry with a proper class and a null protocol. A field that is assigned but never listed compiles just as well, and the protocol is never offered at all. Both mistakes would probably surface only when a web page asks for that protocol, far from their cause.

So I want building and declaring to be one act. A small private method, declareProtocol, takes the concrete class and the new instance, adds an entry to a list owned by the service, and returns the instance. The constructor then has one statement per protocol, and a protocol that is built through it is necessarily in the list. getProtocolList no longer names any protocol; it hands out a copy of what was declared.

Returning the instance matters because some protocols are needed beyond the list. The comment protocol is the clear case: the web fragment looks this service up through its page controller and calls getCommentCallback to deliver the result of a posted comment. That has to be the very object that was offered as a protocol, because it holds the callback. Since the field receives what declareProtocol returns, the entry and the field point at one object, as they do today.

Five fields serve only to carry an object from the constructor to the list: mediaProtocol, openProtocol, openUrlProtocol, doShareProtocol and shareCardProtocol. With the entry list in place they have no job left, so they go. It is a small bonus that mediaProtocol disappears, since it holds a GetLocationProtocolImpl and its name says something else. The other seven fields stay, under their present names, because the rest of the class still needs them by name.

The order of the offered list is the thing I most want to preserve. The base class may well search it from the front, and I would rather not depend on that being harmless. So the constructor statements follow the order of the present list, not the order of the present constructor. Today the first entry is NERemindProtocolImpl with remindProtocol and the last is NEShareCardProtocolImpl with shareCardProtocol; after the change a call still gives twelve entries with those same two at the ends and the rest unchanged between them.

This does shift the order of construction. Today the headers protocol is created first and the remind protocol ninth; afterwards the remind protocol comes first and the headers protocol second. No protocol receives another one as an argument, so none can depend on an earlier one that way. A constructor with some side effect on the fragment could in theory notice, which is improbable but deserves a quick look through the protocol classes. The constructor comment says that order has no effect, and it needs rewording, because order now decides the list.

Take two calls in a row on one service. Today each call builds a fresh ArrayList and twelve fresh ProtocolEntry objects around the same protocol instances. Afterwards each call still gives a fresh ArrayList, but the twelve entry objects are shared between the two results. The protocols inside are the same in both cases, so state held in a protocol carries across calls exactly as before. An entry is probably just a pair of class and instance; if anything writes to one, that would have to be checked.

I return a copy and not the internal list for the same reason. At present a caller may add to or clear the list it receives without affecting the next call, and a subclass could be doing so through super. Handing out the internal list would make such a change permanent. An unmodifiable view would turn it into an exception instead, which is also different from today. Copying twelve references costs nothing worth measuring.

I considered deriving the class from the instance with getClass, which would shorten each statement further. It yields a wildcard class type, though, so the entry would need an unchecked cast, and the key would silently change if someone ever passed an anonymous subclass. Passing the class explicitly keeps the key visible. With one type parameter shared by both arguments, bounded by NamedProtocol, the class literal fixes the type and a protocol of an unrelated class does not compile.

Another option is to leave the three places and merely make the fields final, so that a missing assignment is a compile error. That closes the null case but not the forgotten list line, which is the quieter of the two faults. Building the protocols inside getProtocolList is worse: each call would create new objects, and the comment protocol returned to the fragment would no longer be the one that was offered.

The activity passed to the share-card protocol stays as it is. That handler still receives fragment.getActivity() at construction, and the comment keeps saying that it never sees a later host activity. Changing that is a question about the handler itself, not about how it is declared. One point of timing also deserves checking: the entry list is set up after the base constructor has run, so getProtocolList must not be called from there. With the present code such a call would get only null protocols, so it is very unlikely to exist.

A test should pin the list down: for a service built on a fragment, getProtocolList gives twelve entries, their classes run from NERemindProtocolImpl to NEShareCardProtocolImpl in today's order, and none holds a null protocol. It should check that the entry for NEPostCommentProtocolImpl holds the same object that getCommentCallback returns. Last, it should clear the list from one call and confirm that the next still has twelve entries. The method is protected, so the test belongs in the same package. The host that creates the service with just a fragment needs no change.

@@ -25,38 +25,46 @@
 
     private NEPostCommentProtocolImpl commentProtocol;
     private GetHeadersProtocolImpl accountInfoProtocol;
-    private GetLocationProtocolImpl mediaProtocol;
     private SwitchLocationProtocolImpl locationProtocol;
     private GetSettingsProtocolImpl settingsProtocol;
-    private NEOpenProtocolImpl openProtocol;
-    private NEOpenURLProtocolImpl openUrlProtocol;
     private ShowShareMenuProtocolImpl shareProtocol;
-    private NEDoShareProtocolImpl doShareProtocol;
-    private NEShareCardProtocolImpl shareCardProtocol;
     private NERemindProtocolImpl remindProtocol;
     private PushViewProtocolImpl pushViewProtocol;
 
+    // One entry per protocol, in the order in which the constructor declares them.
+    private final List<ProtocolEntry<? extends NamedProtocol<?>>> protocolEntries = new ArrayList<>();
+
     /**
-     * Every protocol is built here from the given fragment, except two. The settings handler takes
-     * nothing. The share-card handler takes the fragment's activity as it is at construction, so
-     * it never sees a later host activity. No handler is given another handler, so the creation
-     * order has no effect.
+     * Every protocol is built and declared here, in one statement each, and getProtocolList
+     * reports them in this order. All are built from the given fragment, except two. The settings
+     * handler takes nothing. The share-card handler takes the fragment's activity as it is at
+     * construction, so it never sees a later host activity. No handler is given another handler,
+     * so the order matters only for that list.
      */
     public AppSchemeService(BaseWebFragmentH5 fragment) {
         this.fragment = fragment;
 
-        accountInfoProtocol = new GetHeadersProtocolImpl(fragment);
-        mediaProtocol = new GetLocationProtocolImpl(fragment);
-        locationProtocol = new SwitchLocationProtocolImpl(fragment);
-        settingsProtocol = new GetSettingsProtocolImpl();
-        openProtocol = new NEOpenProtocolImpl(fragment);
-        openUrlProtocol = new NEOpenURLProtocolImpl(fragment);
-        commentProtocol = new NEPostCommentProtocolImpl(fragment);
-        pushViewProtocol = new PushViewProtocolImpl(fragment);
-        remindProtocol = new NERemindProtocolImpl(fragment);
-        shareProtocol = new ShowShareMenuProtocolImpl(fragment);
-        doShareProtocol = new NEDoShareProtocolImpl(fragment);
-        shareCardProtocol = new NEShareCardProtocolImpl(fragment.getActivity());
+        remindProtocol = declareProtocol(NERemindProtocolImpl.class, new NERemindProtocolImpl(fragment));
+        accountInfoProtocol = declareProtocol(GetHeadersProtocolImpl.class, new GetHeadersProtocolImpl(fragment));
+        declareProtocol(GetLocationProtocolImpl.class, new GetLocationProtocolImpl(fragment));
+        locationProtocol = declareProtocol(SwitchLocationProtocolImpl.class, new SwitchLocationProtocolImpl(fragment));
+        settingsProtocol = declareProtocol(GetSettingsProtocolImpl.class, new GetSettingsProtocolImpl());
+        declareProtocol(NEOpenProtocolImpl.class, new NEOpenProtocolImpl(fragment));
+        declareProtocol(NEOpenURLProtocolImpl.class, new NEOpenURLProtocolImpl(fragment));
+        commentProtocol = declareProtocol(NEPostCommentProtocolImpl.class, new NEPostCommentProtocolImpl(fragment));
+        pushViewProtocol = declareProtocol(PushViewProtocolImpl.class, new PushViewProtocolImpl(fragment));
+        shareProtocol = declareProtocol(ShowShareMenuProtocolImpl.class, new ShowShareMenuProtocolImpl(fragment));
+        declareProtocol(NEDoShareProtocolImpl.class, new NEDoShareProtocolImpl(fragment));
+        declareProtocol(NEShareCardProtocolImpl.class, new NEShareCardProtocolImpl(fragment.getActivity()));
+    }
+
+    /**
+     * Adds the protocol to those that getProtocolList reports, keyed by its own concrete class,
+     * and returns it, so that the constructor can also keep it in a field where one is needed.
+     */
+    private <T extends NamedProtocol<?>> T declareProtocol(Class<T> protocolClass, T protocol) {
+        protocolEntries.add(new ProtocolEntry<>(protocolClass, protocol));
+        return protocol;
     }
 
     @Override
@@ -67,25 +75,10 @@
 
     @Override
     protected List<ProtocolEntry<? extends NamedProtocol<?>>> getProtocolList() {
-        // A new list is built on each call, but its entries point at the instances made in the
-        // constructor, so state held inside a protocol carries across calls. All twelve fields
-        // appear once each, keyed by their own concrete class.
-        List<ProtocolEntry<? extends NamedProtocol<?>>> namedProtocols = new ArrayList<>();
-
-        namedProtocols.add(new ProtocolEntry<>(NERemindProtocolImpl.class, remindProtocol));
-        namedProtocols.add(new ProtocolEntry<>(GetHeadersProtocolImpl.class, accountInfoProtocol));
-        namedProtocols.add(new ProtocolEntry<>(GetLocationProtocolImpl.class, mediaProtocol));
-        namedProtocols.add(new ProtocolEntry<>(SwitchLocationProtocolImpl.class, locationProtocol));
-        namedProtocols.add(new ProtocolEntry<>(GetSettingsProtocolImpl.class, settingsProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEOpenProtocolImpl.class, openProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEOpenURLProtocolImpl.class, openUrlProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEPostCommentProtocolImpl.class, commentProtocol));
-        namedProtocols.add(new ProtocolEntry<>(PushViewProtocolImpl.class, pushViewProtocol));
-        namedProtocols.add(new ProtocolEntry<>(ShowShareMenuProtocolImpl.class, shareProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEDoShareProtocolImpl.class, doShareProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEShareCardProtocolImpl.class, shareCardProtocol));
-
-        return namedProtocols;
+        // A new list is built on each call, so a caller may change it freely, but its entries are
+        // the ones declared in the constructor, so state held inside a protocol carries across
+        // calls.
+        return new ArrayList<>(protocolEntries);
     }
 
     @Override
